The camera overlay stretches the mask bitmap into the square around the cut-out circle, so its corners spill past the circle onto the dimmed background. Callers should be able to keep the bitmap inside the circle. Today's look stays the default.

Today `onDraw` dims the view and clears a circle out of the dim with `clearPaint`. It then draws the white `strokePaint` border and finally calls `drawBitmap(bitmap, null, circleRect, strokePaint)`. `circleRect` is the bounding square of the circle, and the comment above that call already says the corners reach past the circle over the dim. For a round mask that leaves four visible wedges outside the bright circle. Nothing in the view lets a caller avoid this.

I want an opt-in switch on the view: a boolean field plus a public setter that calls `invalidate()`, the same way `setBitmap` does. When the switch is on, I save the canvas, clip to a circle with the same centre and radius as the cut-out, draw the bitmap, and restore. I considered just clearing the corners after drawing. That would also wipe the dim outside the circle, because the whole view is one layer, so clipping is the right tool. The path is a reused `Path` field that is reset and refilled each frame, unlike `circleRect`, which is allocated anew in `onDraw`. The feature needs `android.graphics.Path` imported. The flag defaults to false, so the existing `drawView.setBitmap(maskBitmap)` usage draws exactly as before. The comment at the draw call has to change so it no longer says the corners always reach past the circle.

The clip wraps only the bitmap draw, and `canvas.restore()` runs under the same condition as `canvas.save()`, so the save/restore calls stay balanced. The bitmap is still drawn after the border, so where they overlap inside the circle it covers the inner half of the 10-pixel stroke, exactly as now. Clipping does not change that.

Take a screen width of 1080. The circle is centred at (540, 635.3) with radius 415.4, and `circleRect` runs from about 124.6 to 955.4 horizontally and from 219.9 to 1050.7 vertically. Its top-left corner lies about 587 pixels from the centre. Today, with the switch off, bitmap pixels are painted there over the dim. With the switch on, those pixels fall outside the clip and the dim shows. The point (540, 220), 415.3 from the centre, is just inside the radius and still gets bitmap pixels. A test should pin that the default output is unchanged and that, with clipping on, a corner pixel of `circleRect` keeps the dim colour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +34,10 @@
 	/** A clear paint - to cut the circle out of the dimmed background */
 	private final Paint clearPaint;
 	private final Paint redPaint;
+	/** Whether the bitmap is clipped to the circle; off by default */
+	private boolean clipBitmapToCircle;
+	/** Reused path for clipping the bitmap to the circle */
+	private final Path circlePath=new Path();
 
 	/** Here we create the paints */
 	public DrawImageView(Context context, AttributeSet attrs) {
@@ -69,9 +74,18 @@
 		canvas.drawCircle(screenWidth/2,(float)(screenWidth/1.7),screenWidth/2.6f,strokePaint);
 		// if there is a bitmap to draw draw it
 		if (bitmap!=null) {
-			// The bitmap is stretched into the circle's bounding square, so its corners reach past
-			// the circle over the dim.
+			// The bitmap is stretched into the circle's bounding square. Unless clipBitmapToCircle is
+			// set, its corners reach past the circle over the dim.
+			if (clipBitmapToCircle) {
+				canvas.save();
+				circlePath.reset();
+				circlePath.addCircle(screenWidth/2,(float)(screenWidth/1.7),screenWidth/2.6f,Path.Direction.CW);
+				canvas.clipPath(circlePath);
+			}
 			canvas.drawBitmap(bitmap, null, circleRect, strokePaint);
+			if (clipBitmapToCircle) {
+				canvas.restore();
+			}
 		}
 	}
 
@@ -81,4 +95,10 @@
 		this.bitmap=bitmap;
 		invalidate();
 	}
+
+	/** When true, the bitmap is clipped to the circle instead of filling its bounding square. */
+	public void setClipBitmapToCircle(boolean clip) {
+		this.clipBitmapToCircle=clip;
+		invalidate();
+	}
 }
